The edit-card form holds a picked expiry month, expiry year, province and country next to the lists those values should come from, but nothing ever checks that they agree. A picked month the page never offered, or a pick with no list at all, passes straight to the screen without any word of what is wrong. Callers can only learn about the page's own error by null-testing a field. Callers should be able to ask whether the form is in error and get clear messages naming each field whose pick is not among its choices, together with the page's error.

The class is a plain Parcelable holder. Four of its string fields record a selection: selectedExpiryMonth, selectedExpiryYear, selectedProvince and selectedCounty. Four lists hold what could have been selected: months, years, provinces and countries. The field comment already states the gap plainly: nothing here checks that a picked value appears in its list. The accessors store whatever they are given, and the only error signal is the error string, which the class comment defines as meaningful when non-null. A caller that wants to know whether the page reported a problem has to write its own null test. A caller that wants to know whether the form hangs together has no help at all.

This matters because the form feeds drop-downs. The fragment that shows it passes getMonths() and getYears() to its drop-down setup and then writes getSelectedExpiryMonth() and getSelectedExpiryYear() into the text fields. If the parsed page picked "13" while offering "01" to "12", the screen shows a value the user could never choose again, and no message explains why. The presenter shows getError() on its own, so problems in the form's consistency never reach the user.

I want to keep this inside the class, because only the class knows which selected field pairs with which list. I add three public methods. hasError() returns whether error is non-null, which is exactly the rule the class comment already states, so it adds no new meaning. findInconsistencies() returns an ArrayList<String> with one readable message for each pick that does not fit its list. describeProblems() joins the page's error and those messages into one text that a caller could hand to an error display.

I considered making the setters reject mismatched values instead. That would break the parser, which fills fields one at a time. It probably sets a selected value before or after the matching list, and the order is not something this class should dictate. It would also change what callers get today, since every setter currently accepts anything. I also considered checking inside the Parcel constructor and throwing. But a restored instance must come back exactly as it was written, and throwing during unparceling would crash a restore over data that was acceptable before. A check on request leaves parceling, the field order and every accessor untouched.

The pairing is expiry month to months, expiry year to years, province to provinces, and selectedCounty to countries. The caller compares selectedCounty against a string resource for the US, so it is probably a country pick, and I label it "country" in the messages. A private static helper, addIfNotOffered, does the comparison once for all four pairs. Each message names the field in words and quotes the picked value, and one for a populated list also says how many choices were offered. That way a reader of the message can tell an off-by-one pick from a wholly foreign one.

For edge cases, a null pick means nothing was chosen, so I report nothing for it. A form the parser only partly filled should not produce noise for fields the page never had. A pick that stands beside a null or empty list is reported as a pick with nothing offered. This is a real inconsistency, and it is different from a pick missing from a populated list, so it gets its own wording. Comparison uses ArrayList.contains, which means exact string equality. I do not trim or ignore case, because the screen shows the value exactly as stored. A pick of " 05" would show with its space, so it is right to flag it.

Take an example. The months list is "01" through "12", selectedExpiryMonth is "13", and everything else is null. Today nothing reports anything, and the month field shows "13". With the new lines, findInconsistencies() returns one message: Selected expiry month "13" is not one of the 12 offered months. hasError() is false, and describeProblems() returns that same sentence.

A second example has error "Card could not be loaded", selectedProvince "ON" and provinces null. describeProblems() gives the error on its first line. The second line reads: Selected province "ON" was picked but no provinces are offered.

describeProblems() returns null when there is no error and no inconsistency, so a caller can treat null as "nothing to show". One corner needs care. An error set to the empty string makes hasError() true, but it adds no text. If I built the result only from appended text, such a form would return null while hasError() says true. So when nothing was appended but an error is set, I return the error itself, which keeps the rule that a set error always yields a non-null description.

Several comments become false or incomplete and need mending. The file header says the accessors work without checks. That stays true of the accessors, but it should now mention the on-request check. The class comment should point at the new questions a caller can ask. The field comment that says nothing checks picks against lists must now say the setters do not check, but findInconsistencies() does. The comment on the error field gains a note that any non-null value, even an empty one, counts as an error.

Nothing a caller does today changes. No existing method changes signature or behaviour. The parcel layout is the same twelve strings followed by four lists in the same order. The CREATOR is untouched. The new methods only read fields, so calling them has no side effect. findInconsistencies() builds a fresh list on each call, so callers cannot disturb later calls by changing what they receive. describeProblems() uses a StringBuilder and needs no new import, because StringBuilder is in java.lang.

A test should build instances by hand and cover several cases. A fully consistent form should give an empty list and a null description. A month outside its list should give exactly the message with the offered count. A pick with a null list and a pick with an empty list should both give the nothing-offered wording. A null pick beside any list should be silent. An empty-string error with no inconsistencies should give an empty description, not null. A form with both an error and an inconsistency should put the error on the first line. One more case should parcel and restore an inconsistent instance and confirm that the same messages come back, showing that the check does not depend on anything outside the parcelled fields.

@@ -3,7 +3,8 @@
  * digits, and the picked expiry, name, address, region and postal values sit beside four lists of
  * choices. The Parcel constructor and writeToParcel move twelve strings and then four lists in one
  * fixed order, and CREATOR uses the constructor when Android restores an instance. The accessors
- * store and return values without checks.
+ * store and return values without checks; a separate check, run only when asked, reports picked
+ * values that are missing from their lists, and can be read together with the page's own error.
  */
 package com.dormevex.mychatrapp.account.managePayment;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * The edit-card form of a saved card; a non-null error means the page showed one.
+ * The edit-card form of a saved card; a non-null error means the page showed one. hasError()
+ * answers that question, findInconsistencies() names each pick that is not among its choices, and
+ * describeProblems() puts both into one message.
  */
 public class EditCreditCardResponse implements Parcelable {
 
     /**
      * Travels through the parcel like any other field, so a restored copy still reports the same
-     * error.
+     * error. Any non-null value, even an empty one, makes hasError() true.
      */
     private String error;
     /**
@@ -28,7 +31,8 @@
     private String lastFour;
     /**
      * Each selected* field holds one picked value, while the lists at the end hold the choices.
-     * Nothing here checks that a picked value appears in its list.
+     * The setters do not check that a picked value appears in its list; findInconsistencies()
+     * does that on request.
      */
     private String selectedExpiryMonth;
     private String selectedExpiryYear;
@@ -129,6 +133,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the page showed an error, that is when error is non-null.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -252,4 +263,57 @@
     public void setCountries(ArrayList<String> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Lists every picked value that is missing from the choices offered beside it, one message per
+     * field, so a caller can tell which part of the form does not match before filling drop-downs
+     * with it. A field that was never picked is not reported. The list is empty when the form is
+     * consistent; the page's own error is not part of it.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfNotOffered(problems, "expiry month", selectedExpiryMonth, "months", months);
+        addIfNotOffered(problems, "expiry year", selectedExpiryYear, "years", years);
+        addIfNotOffered(problems, "province", selectedProvince, "provinces", provinces);
+        addIfNotOffered(problems, "country", selectedCounty, "countries", countries);
+        return problems;
+    }
+
+    /**
+     * Joins the page's error and every inconsistency into one message, one problem per line with
+     * the page's error first. Returns null when there is no error and no inconsistency.
+     */
+    public String describeProblems() {
+        StringBuilder message = new StringBuilder();
+        if (hasError()) {
+            message.append(error);
+        }
+        for (String problem : findInconsistencies()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        if (message.length() > 0) {
+            return message.toString();
+        }
+        // An empty error still counts as an error, so it is returned rather than null.
+        return hasError() ? error : null;
+    }
+
+    private static void addIfNotOffered(ArrayList<String> problems, String label, String picked,
+                                        String listName, ArrayList<String> choices) {
+        if (picked == null) {
+            return;
+        }
+        if (choices == null || choices.isEmpty()) {
+            problems.add("Selected " + label + " \"" + picked + "\" was picked but no "
+                    + listName + " are offered");
+            return;
+        }
+        if (!choices.contains(picked)) {
+            problems.add("Selected " + label + " \"" + picked + "\" is not one of the "
+                    + choices.size() + " offered " + listName);
+        }
+    }
 }
